The consent facade forwards each consent result straight to the engine callback and then forgets it. If the game code is not listening yet, or later needs to know whether consent was resolved and whether ads may be requested, it cannot find out without running the consent flow again. The facade should remember the most recent consent outcome, both the allow flag and the source code. It should also report whether any outcome has arrived yet. The "no consent module" source value should be something callers can compare against instead of a bare -2.

Today every consent outcome goes through `onGDPRShowed(boolean allow, int source)`, whose body is only `CallbackManager.onGDPRShowed(allow, source)`. Two kinds of code feed it. The consent manager implementation reports the real outcome, for example `canRequestAds` with an error code or with 0. The facade itself reports `onGDPRShowed(false, -2)` from `startGDPR` and `updateGDPR` when `cmpManager` is null. After forwarding, nothing is kept. Getters already exist for manager state such as `isGDPRCountry`, `getAdLevels` and `getHasInitAd`. The outcome of the form, which is the thing the engine most needs in order to decide about ads, cannot be read back at all.

This matters because the result arrives asynchronously and possibly on a different thread from the one that asked for it. Code that starts late, or a later scene that wants to know whether ads may be requested, has only one option: run `startGDPR` or `updateGDPR` again, which may show UI. The facade is the single point every outcome passes through, so it is the natural place to remember the last one.

I plan to keep three pieces of static state: whether any result has been reported, the last allow flag, and the last source. I will expose three read methods for them. I am not adding a listener list or replay mechanism. `CallbackManager` already owns delivery to the engine, and duplicating that here would split responsibility. A plain "last value" query is enough for the late reader, and it is the same shape as the existing getters.

I need a separate "has a result" flag because the defaults would otherwise be ambiguous. A source of 0 is what the manager reports on its success path, and allow false is also a legitimate answer. Without the flag, a caller could not tell "nothing reported yet" from "reported with source 0" or from "reported as not allowed". Before any report, the queries return false, false and 0, and the javadoc says so.

Threading needs some care. The manager's callbacks probably run on the UI thread, while engine code may query from its own thread. I write the three fields together inside `synchronized (CMPSdk.class)`, and the getters are `static synchronized`, so they take the same class lock. A reader therefore never sees the allow flag of one result paired with the source of another. The forward to `CallbackManager` happens after the lock is released, so the engine callback never runs while the lock is held. Recording before forwarding also means that a handler which queries the facade from inside the callback already sees the new values.

For the bare -2 I add a public constant for the "no consent module" source and use it in both `startGDPR` and `updateGDPR`. Its value stays -2, so the engine receives exactly what it receives today. Callers comparing the recorded source can now use a name instead of a magic number. The inline comment in `startGDPR` still holds as written. The class javadoc currently says only that the result "comes back through onGDPRShowed to CallbackManager", so I extend it to mention that the last result is also kept here.

Take an example with no consent implementation present. `startGDPR()` currently logs, forwards (false, -2) and leaves nothing behind. Afterwards it forwards the same (false, -2), and the queries then report true for "has result", false for allow and -2 for source. In a second example, the manager later reports `onGDPRShowed(true, 0)`. The engine callback is unchanged, and the queries now give true, true, 0. A following report of (false, 3) would overwrite the values to false and 3, since only the latest outcome is kept.

Some edge cases need a decision. Calling `init` again, as tests do, does not clear the recorded outcome. A real consent decision stays valid until a new one arrives, and `updateGDPR` produces a fresh report through the same path anyway. Nothing resets the state, so it lives for the process, just like `cmpManager`. No existing caller changes behaviour. `init`, the forwarding methods and the direct calls to `onGDPRShowed` all keep their signatures and results, and `cmpManager` stays a public field.

A test should pin down several things. The defaults before any report should be false, false and 0. After `startGDPR` with no manager the recorded values should be true, false and the constant, equal to -2. A direct `onGDPRShowed(true, 0)` should overwrite them. Because the state is static, tests will probably need to run in a defined order or tolerate values left over from earlier cases.

@@ -7,7 +7,8 @@
 
 /**
  * Static facade of the consent (CMP) module: calls go to the ICMPManager that CMPManagerFactory
- * finds, and its result comes back through onGDPRShowed to CallbackManager.
+ * finds, and its result comes back through onGDPRShowed to CallbackManager. The last result is
+ * also kept here so that it can be read again after the callback has fired.
  */
 public class CMPSdk {
     private static final String TAG = "CMPSdk";
@@ -17,6 +18,18 @@
      * Null until init finds an implementation; the forwarding methods below check it first.
      */
     public static ICMPManager cmpManager = null;
+
+    /**
+     * Source reported through onGDPRShowed when no consent module is available.
+     */
+    public static final int SOURCE_NO_MANAGER = -2;
+
+    /**
+     * Last result passed to onGDPRShowed; guarded by the class lock.
+     */
+    private static boolean gdprResultReported = false;
+    private static boolean lastGDPRAllow = false;
+    private static int lastGDPRSource = 0;
 
     /**
      * url is the manager's first URL; isTest turns on its debug mode.
@@ -35,7 +48,7 @@
         if (cmpManager == null) {
             Log.e(TAG, NOT_FOUND);
             // No consent module: the engine is told that no form was shown.
-            onGDPRShowed(false, -2);
+            onGDPRShowed(false, SOURCE_NO_MANAGER);
             return;
         }
         cmpManager.startGDPR();
@@ -44,7 +57,7 @@
     public static void updateGDPR() {
         if (cmpManager == null) {
             Log.e(TAG, NOT_FOUND);
-            onGDPRShowed(false, -2);
+            onGDPRShowed(false, SOURCE_NO_MANAGER);
             return;
         }
         cmpManager.updateGDPR();
@@ -82,7 +95,33 @@
         cmpManager.setURL(firstUrl, secondUrl);
     }
 
+    /**
+     * Whether any consent result has been reported since the process started.
+     */
+    public static synchronized boolean hasGDPRResult() {
+        return gdprResultReported;
+    }
+
+    /**
+     * Allow flag of the last reported consent result, or false if none has been reported yet.
+     */
+    public static synchronized boolean getLastGDPRAllow() {
+        return lastGDPRAllow;
+    }
+
+    /**
+     * Source of the last reported consent result, or 0 if none has been reported yet.
+     */
+    public static synchronized int getLastGDPRSource() {
+        return lastGDPRSource;
+    }
+
     public static void onGDPRShowed(boolean allow, int source) {
+        synchronized (CMPSdk.class) {
+            gdprResultReported = true;
+            lastGDPRAllow = allow;
+            lastGDPRSource = source;
+        }
         CallbackManager.onGDPRShowed(allow, source);
     }
 }
